When the record page is showing and freshly loaded device data carries no temperature, the page stays open with no result. The AI is also asked to analyse a blank reading. Users should return to the measuring guide, and no analysis should start without a temperature.

Two places treat an empty survey value as if it were a reading. In handleDeviceInfoChanged, `surveyValue?.let` only filters out null, so an empty string still reaches saveInitChatToService. In the effect keyed on deviceInformationBean, the only transition goes from state 0 to state 2. Any bean that arrives outside state 0, or while isMeasure is set, falls into the else branch, which merely clears isMeasure. A bean without a result that arrives in state 2 therefore leaves the user on a result page with no result behind it.

Take a bean whose surveyValue is "" while currentState is 2. Today the prompt contains "体温: ℃。" with nothing before the unit, and the state stays 2. With the change, no chat is started and the state goes back to 0. With "36.5" in state 2, the prompt still contains "体温: 36.5℃。" and the state stays 2, as it does now.

Moving the state alone would not be enough. The effect that calls handleDeviceInfoChanged in state 2 stands before this one, so it would probably send the blank prompt before the state has changed. That is why the callback needs its own check. I put the check on the value inside the callback rather than skipping onDeviceInformationChanged, because that call may do other work with the bean. For the way back to the guide, I keep the effect keyed on the bean alone. If it also reacted to currentState, entering state 2 just before a newly saved reading has loaded could send the user back too early.

State 1 must stay untouched, so the return applies only when currentState is 2. A null bean still does nothing in this effect, which means a reload in progress does not change the page. The isMeasure flag is cleared in the same cases as before. Tests should pin down that an empty value in state 2 leads to state 0 without a chat request, that a non-empty value in state 2 keeps the page and starts the chat, and that an empty value in state 1 leaves the state alone.

@@ -148,7 +148,9 @@
     fun handleDeviceInfoChanged() {
         deviceDetailViewModel.onDeviceInformationChanged(deviceInformationBean, { id ->
             val surveyValue = deviceInformationBean?.pulseRateVo?.surveyValue
-            surveyValue?.let {
+            // An empty value is no reading, so it must not reach the prompt; this effect can run
+            // for such a bean before the page has gone back to state 0.
+            surveyValue?.takeIf { it.isNotEmpty() }?.let {
                 aiFlowViewModel.saveInitChatToService(
                     recordId = id,
                     question = "帮我分析最近一次的体温测量结果及近七日趋势:\n体温: $surveyValue℃。",
@@ -169,8 +171,9 @@
         }
     }
     // For each non-null bean it requests the temperature chart. In state 0 without a measurement
-    // flag, it jumps to state 2 when a result exists; in any other case it only clears isMeasure,
-    // so isMeasuring=true suppresses the jump for the first bean. isCurrentResultData already
+    // flag, it jumps to state 2 when a result exists. In any other case it clears isMeasure, so
+    // isMeasuring=true suppresses the jump for the first bean; state 2 also goes back to state 0
+    // when the new bean has no result, while state 1 is left alone. isCurrentResultData already
     // reflects the new bean, because the remember key is recomputed during composition before
     // effects run.
     LaunchedEffect(deviceInformationBean) {
@@ -182,6 +185,10 @@
                 }
             } else {
                 isMeasure = false
+                // 结果页收到没有体温值的数据时，退回测量引导页
+                if (currentState == 2 && !isCurrentResultData) {
+                    viewModel.setCurrentState(0)
+                }
             }
         }
     }
